When a queued reminder is replayed, the local lead can silently end up out of step with the server. If the server answers but refuses the reminder, or accepts it while the lead is missing locally, nothing refreshes our copy; only a failed request does that. If saving to the local database breaks midway, the reminder event is never posted and the task never finishes.

After any answered replay that leaves the lead without the reminder, the lead should be fetched again from the server. A broken local save should still announce the accepted reminder and finish the task.

The success callback does three jobs at once: it reads the server's answer, writes the reminder onto the local Lead, and tells the rest of the app. The write only happens when the answer is non-null, its success flag is true and a Lead with the matching needId is found. In every other case the code skips the write, posts the event and calls onTaskFinish(true, 0). Nothing on that path asks whether the local row now agrees with the server.

The failure path in deleteObjectFromRealm does care about this. When isSuccess is false it posts an unsuccessful event and queues an online fetch of the lead, so the local copy follows the server. An answer that reaches the callback is reported as finished successfully whatever it says, so that path is probably never entered for it. A refused reminder therefore gets less care than a failed request, though the user's view of the lead is just as doubtful in both cases.

There is a second gap in the write itself. The transaction is opened, the setters run and the commit follows, with no handling if any of them throws. An exception there jumps past closeRealm, past the event post and past onTaskFinish. The Realm instance stays open with a transaction still pending, the screen hears nothing about a reminder the server has already accepted, and the task is left hanging.

All of these cases reduce to one question: does the local Lead hold the accepted reminder? I want the callback to keep that as a single boolean that starts false and turns true only after a commit. If it is still false once the event is posted, the lead is queued for an online fetch. That covers a null answer, a refusal, a missing row and a broken write without a separate branch for each.

The tempting alternative is to call onTaskFinish(false, ...) for a refusal and let the existing failure handling do the rest. I decide against it. The second argument is a status code in onError, and a refused answer has no failing code to hand over; passing 0 with false could mean something to the base class that I would have to check, possibly a retry. The server has given its answer, so the task is done. Keeping onTaskFinish(true, 0) leaves the queue's view of the task as it is and adds only the missing fetch. It also avoids a second unsuccessful event following the one the callback already posts.

The write moves into its own method that returns whether the commit went through. It opens the Realm and closes it in a finally block, so each way out, including the early return for a missing lead, releases the instance. Inside, a nested try begins right after beginTransaction, and its catch cancels the transaction, logs a line and returns false. Catching RuntimeException is broad, but Realm reports its problems as unchecked exceptions, and the reaction is the same for all of them: drop the half-made write and take the server's copy instead.

With a refusal, where the answer is non-null but its success flag is false, the present lines open a Realm, write nothing, post an event with its default fields and finish the task. The lead keeps whatever follow-up time it had, and no fetch is queued. Under the new lines the event and the finish call are the same, but the boolean is still false after the post, so one fetch is queued in between. The Realm is also no longer opened at all for an answer that has nothing to store.

Now take an accepted reminder with a reminderTime of 1700000000000 and a commit that throws. Today the event never leaves the callback. Under the new lines the transaction is cancelled, the event still goes out with success true and 1700000000000, a fetch is queued, and onTaskFinish(true, 0) runs. Reporting success is right here because the server did accept the reminder; only our copy lags, and the fetch is there to close that gap. When the commit works, the Lead gets 1700000000 as before and no fetch is queued.

The add-or-edit analytics call stays where it is relative to the write: inside the transaction and before the setters, because it has to look at the old follow-up time to tell an add from an edit. That means a write that breaks at commit has already been counted, which is also how the present code behaves. Moving the call after the commit would be tidier, but it would change what gets counted, and nobody needs that for this purpose.

Order matters for the fetch. I queue it after the event and before onTaskFinish, because getNeedId() and getSmeId() probably depend on the task still being there, and finishing probably removes it. The failure path already queues its fetch before handing over to the superclass method, so both paths then follow the same sequence. The fetch call itself goes into one small method used from both places, which keeps them from drifting apart.

A missing local lead deserves a moment's thought, since a fetch may bring back a row that is not on the device. I think that is right: the server has just accepted a reminder for that lead, and the failure path already fetches without checking whether a row exists. What the new handling does not cover is an exception from opening the Realm, from the query or from beginTransaction itself. Those still escape the callback, although once the Realm is open the finally block closes it.

A test should pin down when the fetch is queued: once each for a null answer, a refusal, an accepted reminder with no local row and a commit that throws, and never for a clean save. For the throwing commit it should also check that the transaction is cancelled, the Realm is closed, the successful event is posted and the task finishes. The class comment at the top describes the fetch only as part of failure, so it has to name the additional cases too.

@@ -2,9 +2,10 @@
  * Replays a queued reminder (follow-up time) for a lead. executeOffline parses the ReminderRequest
  * from the task and sends the follow-up time to the server in milliseconds. On a successful reply
  * it stores the time back on the local Lead in seconds, along with the request's update time, and
- * logs an add or edit analytics event. A ReminderEvent is posted in every outcome. On failure,
- * deleteObjectFromRealm posts a ReminderEvent with success false and queues an online fetch of the
- * lead.
+ * logs an add or edit analytics event. A ReminderEvent is posted in every outcome. If the server
+ * answers but the local Lead does not end up with the reminder (refused, no local row, or a failed
+ * local write), an online fetch of the lead is queued. On failure, deleteObjectFromRealm posts a
+ * ReminderEvent with success false and queues the same fetch.
  */
 package com.lannovel.service.business.taskexecutor.tasks;
 
@@ -56,34 +57,24 @@
             @Override
             public void onSuccess(GeneralResponse networkResponse) {
                 ReminderEvent reminderEvent = new ReminderEvent();
-                Realm realm = getRealm();
+                // Turns true only once the local Lead holds the accepted reminder.
+                boolean leadStored = false;
                 // If the response is null or unsuccessful, the posted event keeps its default
-                // fields and nothing is written locally.
+                // fields, nothing is written locally and the lead is fetched again below.
                 if (networkResponse != null && networkResponse.success) {
                     LogUtils.LOGD(TAG, "Reminder  :: onSuccess");
-                    final Lead lead = realm.where(Lead.class).equalTo("needId", needId).findFirst();
-                    if (lead != null) {
-                        realm.beginTransaction();
-                        /*A lead without a reminder yet counts as an add, otherwise as an edit.*/
-                        if(lead.getFollowupTime() == null || lead.getFollowupTime()==0) {
-                            GATracker.trackEventGA("DetailsPage", "Button", "details_addReminder",GATracker.ACTION_TYPE.SUCCESS);
-                        } else {
-                            GATracker.trackEventGA("DetailsPage", "Button", "details_editReminder",GATracker.ACTION_TYPE.SUCCESS);
-                        }
-                        // Dividing by 1000 returns the value to seconds, the unit the request
-                        // used, so 1700000000000 is stored as 1700000000.
-                        lead.setFollowupTime(reminderTime / 1000);
-                        lead.setFollowupUpdateTime(taskCurrentTime);
-                        realm.commitTransaction();
-                    }
+                    leadStored = saveReminderOnLead(needId, reminderTime, taskCurrentTime);
                     // The event gets the millisecond value, unlike the Lead row, which gets
                     // seconds.
                     reminderEvent.setFollowupTime(reminderTime);
                     reminderEvent.setSuccess(networkResponse.success);
                     reminderEvent.setApiVersion(networkResponse.apiVersion);
                 }
-                RealmDbHandler.closeRealm(realm);
                 SMEEventBus.post(reminderEvent);
+                // The fetch is queued before the task is finished, as on the failure path.
+                if (!leadStored) {
+                    fetchLeadAgain();
+                }
                 // A reply that reaches onSuccess counts as success even when
                 // networkResponse.success is false.
                 onTaskFinish(true, 0);
@@ -97,6 +88,46 @@
         }).execute();
     }
 
+    /*
+     * Writes an accepted reminder onto the local Lead. Returns true only when the row exists and
+     * the transaction is committed; otherwise the local copy lacks what the server accepted.
+     */
+    private boolean saveReminderOnLead(long needId, long reminderTime, long updateTime) {
+        final Realm realm = getRealm();
+        try {
+            final Lead lead = realm.where(Lead.class).equalTo("needId", needId).findFirst();
+            if (lead == null) {
+                return false;
+            }
+            realm.beginTransaction();
+            try {
+                /*A lead without a reminder yet counts as an add, otherwise as an edit.*/
+                if(lead.getFollowupTime() == null || lead.getFollowupTime()==0) {
+                    GATracker.trackEventGA("DetailsPage", "Button", "details_addReminder",GATracker.ACTION_TYPE.SUCCESS);
+                } else {
+                    GATracker.trackEventGA("DetailsPage", "Button", "details_editReminder",GATracker.ACTION_TYPE.SUCCESS);
+                }
+                // Dividing by 1000 returns the value to seconds, the unit the request used, so
+                // 1700000000000 is stored as 1700000000.
+                lead.setFollowupTime(reminderTime / 1000);
+                lead.setFollowupUpdateTime(updateTime);
+                realm.commitTransaction();
+                return true;
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                LogUtils.LOGD(TAG, "Reminder :: local write failed " + e);
+                return false;
+            }
+        } finally {
+            RealmDbHandler.closeRealm(realm);
+        }
+    }
+
+    /* Queues an online fetch so that the local Lead reflects the server's state. */
+    private void fetchLeadAgain() {
+        TaskExecutionManager.executeTask(context, TaskCreator.getLeadOnline(getNeedId(), getSmeId()));
+    }
+
     @Override
     protected void deleteObjectFromRealm(boolean isSuccess) {
         // The screen gets a ReminderEvent with success false, then the lead is fetched again
@@ -107,7 +138,7 @@
             SMEEventBus.post(reminderEvent);
 
             LogUtils.LOGD(TAG, "deleteObjectFromRealm and Get Lead online ");
-            TaskExecutionManager.executeTask(context, TaskCreator.getLeadOnline(getNeedId(), getSmeId()));
+            fetchLeadAgain();
         }
         super.deleteObjectFromRealm(isSuccess);
     }
